The fifteen-cell collage with five columns and three bands can only be built one way up. The two quarter-height bands always sit at the top and the larger split band always sits at the bottom. Anyone who wants the bottom-heavy and top-heavy versions as separate templates cannot get them from this layout. The arrangement should be able to flip vertically, chosen when the layout is created. The flip must keep exact pixel coverage and make the inner border values still pair up across every shared edge. Cell order in the items list must not change, and creating the layout from a context alone must work exactly as it does today.

Today layoutItems places every cell at a fixed y. The first two bands are each h0 = height / 4, integer division, at y = 0 and y = h0. The split band starts at y = h0 + h0 and is h1 = height - h0 - h0 tall. In the second and fourth columns that band is cut into an h2 = h1 / 2 part above an h1 - h2 part. Border percents are set per cell with a fixed top value and a fixed bottom value. Outer edges get 1f, and the two cells on either side of an inner edge carry values that sum to 1f. Nothing in the class lets a caller ask for the mirror image. The heavy band is always at the bottom.

The flip is a reflection about the horizontal centre line. A cell whose top sits at y and whose height is h in the current arrangement should sit at height - y - h when flipped. Its top and bottom border values should trade places, because its old top edge becomes its new bottom edge and now touches what its old top edge touched. Horizontal positions, widths, heights and left and right borders do not change at all. This is cheap to express and cannot drift out of step with the unflipped geometry.

I want the choice fixed when the layout is built, so I add a second constructor that takes a flip flag and stores it in a final field. The existing one-argument constructor delegates to it with false, so the caller that builds this layout from a context alone gets exactly today's result. A setter would also work, but it would raise the question of what happens if it is called after the cells already exist. A construction-time choice avoids that. I believe the inherited base runs layoutItems only once width and height are known, which should be after construction, but that still has to be checked. If the base constructor did call it early, the field would read as false and the sizes would probably be zero anyway.

Two small private helpers carry the logic. cellY(y, cellHeight) returns y unchanged, or height - y - cellHeight when flipped. setVerticalBorders(view, top, bottom) calls setBorderTopPercent and setBorderBottomPercent with the values given, exchanging them when flipped. Every cell then states its position and borders as they are in the unflipped layout, and the helpers decide the rest. Each cell's setY wraps its current y and its layout height in cellY. Its two vertical border calls collapse into one setVerticalBorders call, with the values in the same top-then-bottom order the comments already use. The left border call stays first and the right border call now comes after the vertical pair. This should not matter because the setters are independent.

I considered a post-pass instead. It would place the cells as today and then walk them, mirroring getY against the layout params height. That handles positions, but it cannot exchange borders without reading them back from RoundedBorderView. I do not want to depend on getters that the file does not already use. A second hard-coded table of flipped coordinates would double the fifteen blocks and invite mismatches. The per-cell helper calls keep one source of truth.

The flip needs no new integer rounding, so coverage stays exact. Take width 1000 and height 1003. Then h0 = 250, h1 = 503 and h2 = 251. Unflipped, cell one spans 0 to 250 and cell two spans 250 to 500. The first column's bottom cell spans 500 to 1003. Flipped, cell one is at 1003 - 0 - 250 = 753 and ends at 1003. Cell two is at 1003 - 250 - 250 = 503 and ends at 753. The bottom cell is at 1003 - 500 - 503 = 0 and ends at 503. The three still tile the column without gaps or overlap, because every flipped interval is just the old one reflected.

The split columns come out right as well. Unflipped, the second column's h2 part sits at y = 500 with height 251 and the h1 - h2 part at y = 751 with height 252. Flipped, the h2 part moves to 1003 - 500 - 251 = 252 and the other part to 1003 - 751 - 252 = 0. The 252-pixel part is now on top at the outer edge and the 251-pixel part meets the quarter bands at 503. Its flipped borders become top 0.75 and bottom 0.5. The outer part's become top 1 and bottom 0.25. The shared edge is 0.25 + 0.75 and the band edge is 0.5 + 0.5, both still 1f.

A quarter-band cell shows the border side of the flip. Cell one normally has top 1f and bottom 0.25f. Flipped, it has top 0.25f, which pairs with the 0.75f that cell two now shows on its bottom, and its bottom becomes the outer 1f. The tall second-column cell spanning h0 + h0 keeps height 500. Flipped, it sits at 1003 - 0 - 500 = 503, with top 0.5 against the split band and bottom 1 at the outer edge.

The creation order stays the same in both modes, so every cell keeps its index in items. That matters if anything outside probably maps photos or saved state to item positions. In the flipped layout, index 0 is the bottom-left quarter cell rather than the top-left one. That is the natural meaning of a mirrored template. I state it in the layoutItems Javadoc so nobody expects the indices to be re-sorted by position.

Several comments become false or one-sided once the flip exists, and I fix each of them. The class header gets a sentence on the optional flip. The Javadoc on layoutItems now describes the order in unflipped terms and says it holds when flipped. The note on cell one about inner edges pairing says the pairs survive the exchange. The spanning-cell note no longer says "top bands". The h1 and h2 notes explain where each part lands in either mode. The "starts where the upper part ends" note gets its flipped counterpart. The "bottom-right corner" note on the last cell names the top-right corner when flipped.

The width-derived comments stay correct as they are. These are w0, w1 and w2, the 170, 320, 660 and 830 examples, and the note that the fourth column mirrors the second's left and right values. The flip never touches x or any width.

The helpers read the inherited height as an int. The existing h0 = height / 4 already relies on that through integer division, so cellY can return int and pass it straight to setY as today's int arguments do.

A test should build the layout at 1000 by 1003 both ways. For every item, it should check that the flipped y equals 1003 minus the unflipped y minus the layout height. Widths, heights and x should be identical between the two, and each flipped cell's top and bottom border values should be the unflipped ones exchanged. It should also check that the cells tile the area, that every inner edge sums to 1f in the flipped layout, and that the one-argument constructor gives the same positions as before. An even height such as 1000 is worth a second run, since there h1 = 500 and both split parts are 250.

@@ -5,7 +5,10 @@
  * each, and the bottom band takes the remainder. Columns one, three and five stack two
  * quarter-height cells over a bottom cell, while columns two and four hold one cell spanning both
  * top bands and split their bottom area in two. Each cell is added to this view, appended to the
- * inherited items list and given the shared itemSelectionListener.
+ * inherited items list and given the shared itemSelectionListener. The layout can be created
+ * flipped vertically, which mirrors every cell about the horizontal centre line so that the split
+ * band sits at the top and the two quarter-height bands at the bottom, and exchanges each cell's
+ * top and bottom border values.
  */
 package com.sytenia.photogrid.collagemaker.layout6;
 
@@ -17,14 +20,49 @@
 
 public class ThirdSplitCollageLayout extends AbstractCollageLayout {
 
+    // When true, cells are mirrored vertically and their top and bottom borders exchanged.
+    private final boolean flippedVertically;
+
     public ThirdSplitCollageLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param flipVertically when true, the split band sits at the top and the two quarter-height
+     *     bands at the bottom; items keep the same indices either way.
+     */
+    public ThirdSplitCollageLayout(Context context, boolean flipVertically) {
         super(context);
+        this.flippedVertically = flipVertically;
+    }
+
+    /**
+     * Returns the y position for a cell of height cellHeight whose top edge sits at y in the
+     * unflipped arrangement, mirrored about the horizontal centre line when flipped.
+     */
+    private int cellY(int y, int cellHeight) {
+        return flippedVertically ? height - y - cellHeight : y;
+    }
+
+    /**
+     * Applies the top and bottom border values given for the unflipped arrangement, exchanging
+     * them when flipped so that the values still pair up across every internal edge.
+     */
+    private void setVerticalBorders(RoundedBorderView view, float top, float bottom) {
+        if (flippedVertically) {
+            view.setBorderTopPercent(bottom);
+            view.setBorderBottomPercent(top);
+        } else {
+            view.setBorderTopPercent(top);
+            view.setBorderBottomPercent(bottom);
+        }
     }
 
     /**
      * Creates the cells column by column across the top two bands, then left to right across the
-     * bottom band, with a split bottom cell's upper part before its lower part; each cell's index
-     * in items follows this order.
+     * bottom band, with a split bottom cell's upper part before its lower part (positions as in
+     * the unflipped arrangement); each cell's index in items follows this order, and the order is
+     * the same when the layout is flipped.
      */
     @Override
     public void layoutItems() {
@@ -41,14 +79,15 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(w0, h0));
         imageView.setCallback(itemSelectionListener);
         imageView.setX(0);
-        imageView.setY(0);
+        imageView.setY(cellY(0, h0));
         // Outer edges get 1f. Across each internal edge, the two touching cells carry values
         // summing to 1f: this right edge's 0.2 pairs with 0.8 on the second column's left edge,
-        // and this bottom edge's 0.25 pairs with 0.75 on the cell below.
+        // and this bottom edge's 0.25 pairs with 0.75 on the cell below. When flipped, every
+        // cell's top and bottom values trade places along with its position, so the pairs still
+        // meet.
         imageView.setBorderLeftPercent(1f); // Left side - 1.0
-        imageView.setBorderTopPercent(1f); // Top side - 1.0
+        setVerticalBorders(imageView, 1f, 0.25f); // Top side - 1.0, bottom side - 0.25
         imageView.setBorderRightPercent(0.2f); // Right side - 0.2
-        imageView.setBorderBottomPercent(0.25f); // Bottom side - 0.25
         addView(imageView);
         items.add(imageView);
 
@@ -57,26 +96,24 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(w0, h0));
         imageView.setCallback(itemSelectionListener);
         imageView.setX(0);
-        imageView.setY(h0);
+        imageView.setY(cellY(h0, h0));
         imageView.setBorderLeftPercent(1f); // Left side - 1.0
-        imageView.setBorderTopPercent(0.75f); // Top side - 0.75
+        setVerticalBorders(imageView, 0.75f, 0.5f); // Top side - 0.75, bottom side - 0.5
         imageView.setBorderRightPercent(0.2f); // Right side - 0.2
-        imageView.setBorderBottomPercent(0.5f); // Bottom side - 0.5
-        addView(imageView);
-        items.add(imageView);
-
-        imageView = new RoundedBorderView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        // A single cell h0 + h0 tall spans both top bands of the second column, matching the two
-        // stacked cells to its left.
+        addView(imageView);
+        items.add(imageView);
+
+        imageView = new RoundedBorderView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        // A single cell h0 + h0 tall spans both quarter-height bands of the second column (the top
+        // two, or the bottom two when flipped), matching the two stacked cells to its left.
         imageView.setLayoutParams(new FrameLayout.LayoutParams(w0, h0 + h0));
         imageView.setCallback(itemSelectionListener);
         imageView.setX(w0);
-        imageView.setY(0);
+        imageView.setY(cellY(0, h0 + h0));
         imageView.setBorderLeftPercent(0.8f); // Left side - 0.8
-        imageView.setBorderTopPercent(1f); // Top side - 1.0
+        setVerticalBorders(imageView, 1f, 0.5f); // Top side - 1.0, bottom side - 0.5
         imageView.setBorderRightPercent(0.4f); // Right side - 0.4
-        imageView.setBorderBottomPercent(0.5f); // Bottom side - 0.5
         addView(imageView);
         items.add(imageView);
 
@@ -88,11 +125,10 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(w1, h0));
         imageView.setCallback(itemSelectionListener);
         imageView.setX(w0 + w0);
-        imageView.setY(0);
+        imageView.setY(cellY(0, h0));
         imageView.setBorderLeftPercent(0.6f); // Left side - 0.6
-        imageView.setBorderTopPercent(1f); // Top side - 1.0
+        setVerticalBorders(imageView, 1f, 0.25f); // Top side - 1.0, bottom side - 0.25
         imageView.setBorderRightPercent(0.6f); // Right side - 0.6
-        imageView.setBorderBottomPercent(0.25f); // Bottom side - 0.25
         addView(imageView);
         items.add(imageView);
 
@@ -101,11 +137,10 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(w1, h0));
         imageView.setCallback(itemSelectionListener);
         imageView.setX(w0 + w0);
-        imageView.setY(h0);
+        imageView.setY(cellY(h0, h0));
         imageView.setBorderLeftPercent(0.6f); // Left side - 0.6
-        imageView.setBorderTopPercent(0.75f); // Top side - 0.75
+        setVerticalBorders(imageView, 0.75f, 0.5f); // Top side - 0.75, bottom side - 0.5
         imageView.setBorderRightPercent(0.6f); // Right side - 0.6
-        imageView.setBorderBottomPercent(0.5f); // Bottom side - 0.5
         addView(imageView);
         items.add(imageView);
 
@@ -116,11 +151,10 @@
         // The fourth column starts after two w0 columns and the middle column: 170 + 170 + 320 =
         // 660 for width 1000.
         imageView.setX(w0 + w0 + w1);
-        imageView.setY(0);
+        imageView.setY(cellY(0, h0 + h0));
         imageView.setBorderLeftPercent(0.4f); // Left side - 0.4
-        imageView.setBorderTopPercent(1f); // Top side - 1.0
+        setVerticalBorders(imageView, 1f, 0.5f); // Top side - 1.0, bottom side - 0.5
         imageView.setBorderRightPercent(0.8f); // Right side - 0.8
-        imageView.setBorderBottomPercent(0.5f); // Bottom side - 0.5
         addView(imageView);
         items.add(imageView);
 
@@ -134,11 +168,10 @@
         imageView.setCallback(itemSelectionListener);
         // x = 830 for width 1000, so this column ends at 1000.
         imageView.setX(w0 + w0 + w1 + w0);
-        imageView.setY(0);
+        imageView.setY(cellY(0, h0));
         imageView.setBorderLeftPercent(0.2f); // Left side - 0.2
-        imageView.setBorderTopPercent(1f); // Top side - 1.0
+        setVerticalBorders(imageView, 1f, 0.25f); // Top side - 1.0, bottom side - 0.25
         imageView.setBorderRightPercent(1f); // Right side - 1.0
-        imageView.setBorderBottomPercent(0.25f); // Bottom side - 0.25
         addView(imageView);
         items.add(imageView);
 
@@ -147,44 +180,42 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(w2, h0));
         imageView.setCallback(itemSelectionListener);
         imageView.setX(w0 + w0 + w1 + w0);
-        imageView.setY(h0);
+        imageView.setY(cellY(h0, h0));
         imageView.setBorderLeftPercent(0.2f); // Left side - 0.2
-        imageView.setBorderTopPercent(0.75f); // Top side - 0.75
+        setVerticalBorders(imageView, 0.75f, 0.5f); // Top side - 0.75, bottom side - 0.5
         imageView.setBorderRightPercent(1f); // Right side - 1.0
-        imageView.setBorderBottomPercent(0.5f); // Bottom side - 0.5
-        addView(imageView);
-        items.add(imageView);
-
-        // The bottom band takes what the two integer quarters leave, about half the height; height
-        // 1003 gives 1003 - 500 = 503.
+        addView(imageView);
+        items.add(imageView);
+
+        // The split band takes what the two integer quarters leave, about half the height; height
+        // 1003 gives 1003 - 500 = 503. It is the bottom band, or the top band when flipped.
         int h1 = height - h0 - h0;
         imageView = new RoundedBorderView(getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(w0, h1));
         imageView.setCallback(itemSelectionListener);
         imageView.setX(0);
-        imageView.setY(h0 + h0);
+        imageView.setY(cellY(h0 + h0, h1));
         imageView.setBorderLeftPercent(1f); // Left side - 1.0
-        imageView.setBorderTopPercent(0.5f); // Top side - 0.5
+        setVerticalBorders(imageView, 0.5f, 1f); // Top side - 0.5, bottom side - 1.0
         imageView.setBorderRightPercent(0.2f); // Right side - 0.2
-        imageView.setBorderBottomPercent(1f); // Bottom side - 1.0
-        addView(imageView);
-        items.add(imageView);
-
-        // The second column's bottom area is split in two, h2 = h1 / 2 on top and h1 - h2 below,
-        // so 503 becomes 251 and 252 without losing the odd pixel.
+        addView(imageView);
+        items.add(imageView);
+
+        // The second column's split area is divided in two, h2 = h1 / 2 next to the quarter bands
+        // and h1 - h2 at the outer edge, so 503 becomes 251 and 252 without losing the odd pixel.
+        // Unflipped, the h2 part is on top; flipped, it is below the h1 - h2 part.
         int h2 = h1 / 2;
         imageView = new RoundedBorderView(getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(w0, h2));
         imageView.setCallback(itemSelectionListener);
         imageView.setX(w0);
-        imageView.setY(h0 + h0);
+        imageView.setY(cellY(h0 + h0, h2));
         imageView.setBorderLeftPercent(0.8f); // Left side - 0.8
-        imageView.setBorderTopPercent(0.5f); // Top side - 0.5
+        // 0.75 on this split edge pairs with 0.25 on the other part's facing edge.
+        setVerticalBorders(imageView, 0.5f, 0.75f); // Top side - 0.5, bottom side - 0.75
         imageView.setBorderRightPercent(0.4f); // Right side - 0.4
-        // 0.75 on this split edge pairs with 0.25 on the lower part's top edge.
-        imageView.setBorderBottomPercent(0.75f); // Bottom side - 0.75
         addView(imageView);
         items.add(imageView);
 
@@ -193,12 +224,12 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(w0, h1 - h2));
         imageView.setCallback(itemSelectionListener);
         imageView.setX(w0);
-        // Starts where the upper part ends, at y = h0 + h0 + h2.
-        imageView.setY(h0 + h0 + h2);
+        // Unflipped, starts where the upper part ends, at y = h0 + h0 + h2; flipped, it lands at
+        // y = 0 above the h2 part.
+        imageView.setY(cellY(h0 + h0 + h2, h1 - h2));
         imageView.setBorderLeftPercent(0.8f); // Left side - 0.8
-        imageView.setBorderTopPercent(0.25f); // Top side - 0.25
+        setVerticalBorders(imageView, 0.25f, 1f); // Top side - 0.25, bottom side - 1.0
         imageView.setBorderRightPercent(0.4f); // Right side - 0.4
-        imageView.setBorderBottomPercent(1f); // Bottom side - 1.0
         addView(imageView);
         items.add(imageView);
 
@@ -206,13 +237,12 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
         imageView.setCallback(itemSelectionListener);
-        // The middle column's bottom cell is not split and spans the full h1.
+        // The middle column's split-band cell is not split and spans the full h1.
         imageView.setX(w0 + w0);
-        imageView.setY(h0 + h0);
+        imageView.setY(cellY(h0 + h0, h1));
         imageView.setBorderLeftPercent(0.6f); // Left side - 0.6
-        imageView.setBorderTopPercent(0.5f); // Top side - 0.5
+        setVerticalBorders(imageView, 0.5f, 1f); // Top side - 0.5, bottom side - 1.0
         imageView.setBorderRightPercent(0.6f); // Right side - 0.6
-        imageView.setBorderBottomPercent(1f); // Bottom side - 1.0
         addView(imageView);
         items.add(imageView);
 
@@ -223,11 +253,10 @@
         // The fourth column repeats the second column's split, with the left and right border
         // values mirrored (0.4 and 0.8).
         imageView.setX(w0 + w0 + w1);
-        imageView.setY(h0 + h0);
+        imageView.setY(cellY(h0 + h0, h2));
         imageView.setBorderLeftPercent(0.4f); // Left side - 0.4
-        imageView.setBorderTopPercent(0.5f); // Top side - 0.5
+        setVerticalBorders(imageView, 0.5f, 0.75f); // Top side - 0.5, bottom side - 0.75
         imageView.setBorderRightPercent(0.8f); // Right side - 0.8
-        imageView.setBorderBottomPercent(0.75f); // Bottom side - 0.75
         addView(imageView);
         items.add(imageView);
 
@@ -236,11 +265,10 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(w0, h1 - h2));
         imageView.setCallback(itemSelectionListener);
         imageView.setX(w0 + w0 + w1);
-        imageView.setY(h0 + h0 + h2);
+        imageView.setY(cellY(h0 + h0 + h2, h1 - h2));
         imageView.setBorderLeftPercent(0.4f); // Left side - 0.4
-        imageView.setBorderTopPercent(0.25f); // Top side - 0.25
+        setVerticalBorders(imageView, 0.25f, 1f); // Top side - 0.25, bottom side - 1.0
         imageView.setBorderRightPercent(0.8f); // Right side - 0.8
-        imageView.setBorderBottomPercent(1f); // Bottom side - 1.0
         addView(imageView);
         items.add(imageView);
 
@@ -249,12 +277,12 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(w2, h1));
         imageView.setCallback(itemSelectionListener);
         imageView.setX(w0 + w0 + w1 + w0);
-        imageView.setY(h0 + h0);
+        imageView.setY(cellY(h0 + h0, h1));
         imageView.setBorderLeftPercent(0.2f); // Left side - 0.2
-        imageView.setBorderTopPercent(0.5f); // Top side - 0.5
+        // Bottom-right corner, or top-right when flipped: the right edge and the outer edge it
+        // lands on both use 1f.
+        setVerticalBorders(imageView, 0.5f, 1f); // Top side - 0.5, bottom side - 1.0
         imageView.setBorderRightPercent(1f); // Right side - 1.0
-        // Bottom-right corner: both of its outer edges use 1f.
-        imageView.setBorderBottomPercent(1f); // Bottom side - 1.0
         addView(imageView);
         items.add(imageView);
     }
